Choosing more than three stars in the rating dialog sends the user to the store listing through a market link. On a device with no app that can open that link, the tap is not handled: the dialog's setup error handling does not cover it, and the app is already recorded as rated before the store launch is attempted. What is wanted is a graceful fallback. If the store cannot be opened, the dialog should stay open and turn into the feedback form, so a happy user can still send their rating and comments by email. The app should be marked as rated only when something actually opened.

Today the rate button's click listener branches on the static rate_us. Above 3 it logs "rate" and then, in this order, sets CC.IS_RATED to true through Global.setBoolean, sets AppOpenManager.isFromApp, builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls startActivity and dismisses. The try/catch in onCreateView only surrounds building the views and attaching listeners. The click runs later, outside that try, so if no activity resolves the market link, the ActivityNotFoundException escapes the listener and the app crashes. By then IS_RATED has already been written, so the user is counted as having rated even though nothing opened.

This gap sits squarely in the dialog's own job. Devices without a store client exist, such as emulators, de-Googled phones and some tablets. These are exactly the users who pick four or five stars and then get nothing. The feedback path is already built: email to CC.email_id, a subject, and a body with app name, star line and text. It is the natural place to land them.

I want to try the store launch and catch ActivityNotFoundException rather than ask the package manager first with resolveActivity. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly decide the store is missing on normal phones. Catching the exception reacts only to a real failure. I will move the launch into a private openStorePage that returns whether it worked. It writes IS_RATED only after startActivity returns, which matches how the feedback path already marks the app as rated after its chooser is started. It also remembers the previous AppOpenManager.isFromApp and restores it on failure. The flag is probably read when the app returns to the foreground, and leaving it set after a launch that never happened could skew the next resume.

On failure the dialog must not dismiss. A new instance field, storeUnavailable, records the failure. The button condition becomes rate_us > 3 && !storeUnavailable, so the next tap takes the existing feedback branch no matter the rating. A helper, switchToFeedbackMode, sets the flag. It swaps the title and subtitle to rate_title1 and RateUs_SubTitle1, the ones the low bands already use. It makes sure feedbackEdit is visible, requests focus on it, and shows the same Feedback_Write toast the empty-feedback case shows. I reuse an existing string rather than invent new text. The dialog is not cancelable, so the user still has the cancel text as a way out, with its cancelType behavior unchanged.

The rating listener needs one adjustment. If the user moves the bar after the fallback, a rating above 3 would again pick rate_title2 and rate_subtitle2. Those promise a store visit the button can no longer make. After the band chain picks the emoji and texts, I override title and subtitle with the feedback pair when storeUnavailable is set. The emoji still follows the rating. Two comments need mending. The band comment says only ratings above three use the second title, which now holds only while the store can open. The class header comment should mention the fallback.

Why an instance field and not another static like rate_us? The unavailability belongs to this showing. If the fragment is recreated or shown again later, trying the store once more is harmless: the worst case is the same fallback. It should not stick across the process the way rate_us does. I also do not save it in the instance state for that reason.

Worked example: a device without a store client, rating 4.5. Now: the tap sets IS_RATED, startActivity throws, and the app crashes with the flag already stored. Afterwards: openStorePage catches the exception, restores isFromApp, leaves IS_RATED alone and returns false. The dialog stays and shows the rate_title1 texts and the toast. The user types a comment and taps again. Since storeUnavailable is set, the else branch builds the email whose body carries "Rate star:(4.5/5)", sets IS_RATED after the chooser starts, and dismisses. On a normal phone with rating 4.5 the listing opens as before, IS_RATED is set and the dialog dismisses. The only difference is that the preference write now comes just after the launch instead of just before it.

A rating of 3.0 is unaffected. rate_us > 3 is false, so it takes the feedback path exactly as now, and storeUnavailable is never touched. Empty feedback after a fallback still only shows the toast and keeps the dialog open without setting IS_RATED, like today.

Callers only use newInstance with 0, 1 or 2 and show the result, and none of that changes. The new import is ActivityNotFoundException. A test could host the dialog with no activity resolving market links, set a rating of 4 or more, click the rate button, and assert three things: the dialog is still shown, IS_RATED is still false, and a second click with non-empty feedback starts the chooser. A companion case with a resolvable market link should confirm that the listing opens, IS_RATED becomes true and the dialog dismisses.

@@ -2,13 +2,15 @@
  * Asks the user for a star rating, then either sends them to the app's store page or collects
  * written feedback by email. The rating bar's listener records the chosen value in rate_us,
  * unlocks the rate button and swaps the title, subtitle and emoji. The rate button then reads
- * rate_us to choose between the store and feedback paths. Back-press and outside touch cannot
- * close the dialog, so it ends through one of those actions or the cancel text, whose follow-up
- * depends on the cancelType passed to newInstance.
+ * rate_us to choose between the store and feedback paths; when no app can open the store
+ * listing, the dialog stays open and turns into the feedback form. Back-press and outside touch
+ * cannot close the dialog, so it ends through one of those actions or the cancel text, whose
+ * follow-up depends on the cancelType passed to newInstance.
  */
 package com.galnovex.galleryapp.Dailog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      * closes this dialog.
      */
     int cancelType;
+    /**
+     * Set once the store listing could not be opened on this device. From then on the rate
+     * button always takes the feedback path, whatever the rating.
+     */
+    boolean storeUnavailable;
 
     /**
      * Stores cancelType in the arguments bundle, so the value comes back when the system recreates
@@ -98,19 +105,15 @@
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // More than three stars goes to the store: 3.5 opens the store page, while 3.0
+                    // takes the feedback path. Once the store has failed to open, every rating
                     // takes the feedback path.
-                    if (rate_us > 3) {
+                    if (rate_us > 3 && !storeUnavailable) {
                         Global.printLog("mBtn_RateUs", "rate");
-                        // Marks the app as rated in stored preferences before leaving. The
-                        // feedback path does the same once an email intent is started.
-                        Global.setBoolean(getContext(), CC.IS_RATED, true);
-                        AppOpenManager.isFromApp = true;
-                        String pkgName = getContext().getPackageName();
-                        // The market scheme opens the store listing for this app's own package
-                        // name.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-                        startActivity(i);
-                        dismiss();
+                        if (openStorePage()) {
+                            dismiss();
+                        } else {
+                            switchToFeedbackMode();
+                        }
                     } else {
                         String feedback = feedbackEdit.getText().toString();
                         // Empty feedback only shows a toast; the dialog stays open and IS_RATED is
@@ -158,7 +161,7 @@
                     String subtitle, title;
                     // Bands use strict comparisons: 5.0 picks ic_star_5, 4.5 picks ic_star_4, 3.0
                     // picks ic_star_3 and 1.0 falls through to ic_star_1. Only ratings above three
-                    // use the second title and subtitle.
+                    // use the second title and subtitle, and only while the store can be opened.
                     if (ratingNumber > 4.5) {
                         title = getResources().getString(R.string.rate_title2);
                         subtitle = getResources().getString(R.string.rate_subtitle2);
@@ -179,6 +182,12 @@
                         title = getResources().getString(R.string.rate_title1);
                         subtitle = ratingBar.getResources().getString(R.string.RateUs_SubTitle1);
                         emojiImage.setImageResource(R.drawable.ic_star_1);
+                    }
+                    // Without a store to open, the higher bands would promise a store visit the
+                    // button cannot make, so the feedback title and subtitle are kept instead.
+                    if (storeUnavailable) {
+                        title = getResources().getString(R.string.rate_title1);
+                        subtitle = getResources().getString(R.string.RateUs_SubTitle1);
                     }
                     subtitleText.setText(subtitle);
                     titleText.setText(title);
@@ -205,6 +214,41 @@
         return view;
     }
 
+    /**
+     * Opens this app's store listing. Marks the app as rated only once the listing has actually
+     * been started, as the feedback path does after its email intent; returns false and leaves
+     * IS_RATED untouched when no app on the device can handle the market link.
+     */
+    private boolean openStorePage() {
+        boolean wasFromApp = AppOpenManager.isFromApp;
+        AppOpenManager.isFromApp = true;
+        String pkgName = getContext().getPackageName();
+        // The market scheme opens the store listing for this app's own package name.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException exception) {
+            AppOpenManager.isFromApp = wasFromApp;
+            Global.printLog("mBtn_RateUs", "no store");
+            return false;
+        }
+        Global.setBoolean(getContext(), CC.IS_RATED, true);
+        return true;
+    }
+
+    /**
+     * Keeps the dialog open and turns it into the feedback form after the store could not be
+     * opened, so a high rating still has a way to reach the developer.
+     */
+    private void switchToFeedbackMode() {
+        storeUnavailable = true;
+        titleText.setText(getResources().getString(R.string.rate_title1));
+        subtitleText.setText(getResources().getString(R.string.RateUs_SubTitle1));
+        feedbackEdit.setVisibility(View.VISIBLE);
+        feedbackEdit.requestFocus();
+        Toast.makeText(getContext(), getResources().getString(R.string.Feedback_Write), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
